Fetching line news gives up at the first problem. A connection that drops for a moment, or a server that briefly answers with an internal, gateway or unavailable error, is reported to the listener as a final failure, although the same request would often succeed straight afterwards. Line news should survive such passing faults by asking again a small, fixed number of times before it reports failure. The listener must still hear exactly one outcome per fetch. Timeouts, cancelled requests and other error statuses should fail at once as today, and posted logs must never be sent twice.

The fetch in getLineNews builds one call, enqueues it, and turns whatever comes back into a listener call. In onResponse, any status for which isSuccessful() is false leads directly to listener.onFailed(). In onFailure, the Throwable is ignored and listener.onFailed() runs as well. So a permanent problem and a half-second glitch end the same way: one request, one failure, no news.

That is harsh for this particular request. It takes no input beyond the choice between the test and live endpoint, and it only reads, so asking twice should do no harm. On a phone, a connection that breaks while the network changes is ordinary, and so is a short 503 from a server. I want those cases absorbed here, because LineNewsRepo simply passes its listener through to getLineNews and would otherwise need its own logic. It also could not do this well, since onFailed() carries no reason and the cause is only known inside these two callbacks.

The least intrusive shape is to let the existing anonymous Callback enqueue itself again. It gets a counter, attempts, starting at 1 for the request already on its way, and a sendAgain method that returns true when another request has gone out. A Retrofit Call can only be enqueued once, so sendAgain clones the failed one. The clone also keeps the endpoint that was picked at the start, so a debug build keeps asking the test endpoint. Because the counter lives in the callback, two fetches running at the same time do not use up each other's allowance.

I considered an interceptor on the HTTP client instead, but the client is built elsewhere and is probably shared with other requests, including the log post. A log post is a different matter: when the answer is lost, nobody knows whether the server recorded the entries, and a second request could record them again. So the repetition belongs to the news fetch alone, and I state that in the header comment so that nobody extends it to postLineNewsLogs by analogy.

Which faults count as passing needs care. For statuses I take 500, 502, 503 and 504, using the HttpURLConnection constants. A 404 or 403 would be answered the same way again, so it goes straight to onFailed(). For exceptions I take IOException but leave out InterruptedIOException, which is the parent of SocketTimeoutException. A timeout has already made the listener wait its full length, and repeating it could triple that wait before the user learns anything. A runtime exception from converting the body is not an IOException, so it is not repeated either. A converter that signals bad content with an IOException would cost two pointless requests and then fail as before, which I accept.

The limit is three requests in all, held in MAX_NEWS_REQUESTS. They follow each other without a pause. A delay would help a server that is down for several seconds, but it would bring in a timer and hold back the failure for a device that is simply offline. Offline, the requests normally fail quickly, so the extra two are hardly felt. The HTTP client may also do some connection recovery of its own; this sits on top of it and covers what it hands back as a failure.

Take a server that answers 503 once and then 200 with valid news. Under the present lines, isSuccessful() is false for the 503, onFailed() runs, and the second answer is never requested. Under the new ones, isPassingStatus(503) is true, attempts goes from 1 to 2, a clone is enqueued, and onResponse returns without touching the listener. The 200 then passes both checks and is handled as any first answer would be. If the server answers 503 three times, the third finds attempts at 3, sendAgain returns false, and the listener gets its single onFailed().

For the other callback, take a SocketTimeoutException. Today it produces onFailed() after one request, and it still does, since isPassingFault returns false for it. A ConnectException also gives onFailed() after one request today; from now on it leads to a second request, and to a third if that fails as well. The two kinds of fault share one allowance, so a 502 followed by a broken connection leaves room for just one more request.

Cancellation is the remaining trap. Retrofit reports a cancelled call through onFailure with an IOException, which would look like a passing fault, and the clone would not be cancelled along with it. Hence sendAgain checks isCanceled() first. Nothing in these lines cancels the call, but a client-wide cancel should not be undone by a fresh request.

A test against a mock server should pin down the request count together with the listener calls: 503 then 200 gives two requests and no onFailed(); three 503 answers give three requests and exactly one onFailed(); a 404 gives one request and one onFailed(). A timeout should also stay at one request. For the logs, a 503 should still produce a single post. The one thing callers can notice apart from fewer failures is that onFailed() may arrive somewhat later when all three requests go wrong.

@@ -3,7 +3,9 @@
  * a single listener call. onFailed covers transport errors, non-successful HTTP statuses and
  * missing bodies, onError covers a body that carries an error, and onSuccess covers everything
  * else. Both methods only enqueue the request, so listeners are invoked later from Retrofit's
- * callback, not before the method returns.
+ * callback, not before the method returns. getLineNews repeats a request that fails for a passing
+ * reason, up to a fixed limit, before it reports onFailed. postLineNewsLogs sends its request only
+ * once, because a lost answer does not show whether the logs were already recorded.
  */
 package com.dalritix.util.network.data.source.lineNews;
 
@@ -17,11 +19,33 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class LineNewsRemoteDataSource implements LineNewsSource {
+
+    // How many requests one getLineNews call may send in all, the first one included.
+    private static final int MAX_NEWS_REQUESTS = 3;
+
+    // Server faults that may be gone by the next request. Other statuses would most likely be
+    // answered the same way again.
+    private static boolean isPassingStatus(int code) {
+        return code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the listener has already
+    // waited the full timeout once.
+    private static boolean isPassingFault(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
 
     @Override
     public void getLineNews(final CallbackListener<LineNews.Result> listener) {
@@ -29,9 +53,28 @@
         // setting-bucket Retrofit instance.
         Call<LineNews> call = AndroidUtils.isDebug() ? API.getSettingBucketRetrofit().create(LineNewsAPI.class).getLineNewsTest() : API.getSettingBucketRetrofit().create(LineNewsAPI.class).getLineNews();
         call.enqueue(new Callback<LineNews>() {
+            // Requests sent so far, counting the one being enqueued here.
+            private int attempts = 1;
+
+            // Returns true if another request was sent, in which case the listener must not be
+            // called yet.
+            private boolean sendAgain(Call<LineNews> failedCall) {
+                if (failedCall.isCanceled() || attempts >= MAX_NEWS_REQUESTS) {
+                    return false;
+                }
+                attempts++;
+                // A Call can be enqueued only once, so the next request needs a clone.
+                failedCall.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<LineNews> call, Response<LineNews> response) {
-                // A non-successful status is reported as a failure without reading the body.
+                if (isPassingStatus(response.code()) && sendAgain(call)) {
+                    return;
+                }
+                // Otherwise a non-successful status is reported as a failure without reading the
+                // body.
                 if (!response.isSuccessful()) {
                     listener.onFailed();
                     return;
@@ -52,7 +95,10 @@
 
             @Override
             public void onFailure(Call<LineNews> call, Throwable t) {
-                // The Throwable is dropped, so listeners cannot tell network faults from
+                if (isPassingFault(t) && sendAgain(call)) {
+                    return;
+                }
+                // The Throwable is not passed on, so listeners cannot tell network faults from
                 // conversion faults.
                 listener.onFailed();
             }
